The frame helpers in the motion detection tests redo needless work on every synthetic camera frame. The large-frame helper writes its 200 x 200 block one byte at a time, 40000 stores per frame. The small-frame helper rebuilds the neutral chroma plane from scratch each call. Dozens of frames go through these helpers across the tests. The drawing should be cheaper, while every frame stays byte for byte the same.

Every test pushes its camera frames through one of two helpers. One is `frame`, which takes a buffer from `HostCamera.frame(40)` and paints a bright block into it. The other is `smallFrame`, which builds a 320 x 240 NV21 buffer itself. In `frame` the block is drawn by a nested loop. For each of the 200 rows from y 140 to 339, it stores 220 into each of 200 bytes at `y * HostCamera.WIDTH + mPosition + x`. That is 40000 single-byte stores with index arithmetic per frame, repeated for every moving and still frame. `smallFrame` allocates a new 115200-byte array each time, which the JVM zeroes. It then makes a second pass over the last 38400 bytes to set the chroma to 128. These bytes are identical on every call, even the empty frames with size 0 used to clear detection between cases.

The row structure is already explicit in `frame`. Each block row is one contiguous run of 200 bytes starting at `y * HostCamera.WIDTH + mPosition`. So the inner loop collapses into a single `Arrays.fill` over the range from that offset to offset + 200. `smallFrame` already draws its block this way, so the two helpers end up in the same style. `Arrays` is already imported. For `smallFrame`, the fixed part of the frame can be built once in a static field, with its chroma filled in a static initializer. Each call then starts from a clone of it. That is one bulk copy of 115200 bytes instead of zeroing them and then rewriting 38400 of them, and probably a little cheaper. I still copy rather than hand out one shared buffer. The service may hold on to a delivered buffer, and the next frame must not paint over it. Today every delivered frame is its own array, and a clone keeps that.

I leave the `Thread.sleep(110)` calls alone. They make up most of the wall time, but the detector is rate-limited by the real clock, and the tests depend on each frame being looked at. Moving the sleep or trimming it would change what the detector sees. This change only cuts work and must not alter any byte that reaches `HostCamera.deliver`.

Take a moving frame with `mPosition` at 16. For row 140 the old loop stores 220 at offsets from 140 * WIDTH + 16 through 140 * WIDTH + 215, one at a time. The new code fills the half-open range 140 * WIDTH + 16 to 140 * WIDTH + 216 with 220 in one call, which covers the same 200 bytes. The largest position is 384, reached before the wrap, so the run never extends past offset 584 in its row, just as before. For `smallFrame(0, 0, 0, 11000)`, the old code yields 76800 zero bytes followed by 38400 bytes of 128. The clone of the prepared empty frame holds exactly those values. The size-0 loop still draws nothing.

The assertions stay as they are and act as the check. The oversized block must still not count as motion with large objects chosen. The 24-pixel block must still be rejected and the 32-pixel one accepted in both corners. The start delay, hold time and shaking-device expectations must still pass unchanged. The comment above the old block loop and the one explaining the NV21 layout are reworded so they describe the new drawing.

@@ -60,10 +60,13 @@
         // so on up to 384, then wraps back to 0.
         if (moving)
             mPosition = (mPosition + 16) % 400;
-        // a 200 x 200 block: larger than a medium object
-        for (int y = 140; y < 340; y++)
-            for (int x = 0; x < 200; x++)
-                frame[y * HostCamera.WIDTH + mPosition + x] = (byte) 220;
+        // a 200 x 200 block: larger than a medium object. Each of its rows is one run of 200 bytes
+        // from the left edge, filled in one call rather than byte by byte, since every frame of
+        // every test draws 40000 block pixels.
+        for (int y = 140; y < 340; y++) {
+            int row = y * HostCamera.WIDTH + mPosition;
+            Arrays.fill(frame, row, row + 200, (byte) 220);
+        }
         HostCamera.deliver(frame);
         Thread.sleep(110);
         AppHost.idleFor(ms);
@@ -83,13 +86,19 @@
         assertFalse(binder.isMotionDetected());
     }
 
+    // An NV21 buffer is 320 x 240 luma bytes followed by half as many interleaved chroma bytes,
+    // 115200 in all. The chroma is set to 128, a neutral value, and the luma stays 0, so the 220
+    // block stands out. This empty frame is built once; each small frame starts from a copy of it.
+    private static final byte[] EMPTY_SMALL_FRAME = new byte[320 * 240 * 3 / 2];
+
+    static {
+        Arrays.fill(EMPTY_SMALL_FRAME, 320 * 240, EMPTY_SMALL_FRAME.length, (byte) 128);
+    }
+
     /** A 320 x 240 frame with a square block whose top-left corner is at the given pixel. */
     private static void smallFrame(int x0, int y0, int size, long ms) throws InterruptedException {
-        // An NV21 buffer is 320 x 240 luma bytes followed by half as many interleaved chroma
-        // bytes, 115200 in all. The chroma is set to 128, a neutral value, and the luma stays 0,
-        // so the 220 block stands out.
-        byte[] frame = new byte[320 * 240 * 3 / 2];
-        Arrays.fill(frame, 320 * 240, frame.length, (byte) 128);
+        // A fresh copy per frame, so a buffer the service may still hold is never drawn over.
+        byte[] frame = EMPTY_SMALL_FRAME.clone();
         // Each block row fills size bytes from x0 in luma row y. A size of 0 draws nothing, which
         // gives an empty frame.
         for (int y = y0; y < y0 + size; y++)
